Snowflakes drift sideways without limit. A flake that drifts past the left or right edge of the 0..800 field stays off screen, and that column of snow is empty until the flake falls far enough to wrap vertically. Flakes should come back in on the opposite side once they leave, so the field stays evenly filled. Callers should be able to turn this off to keep the current behaviour.

Each update, moveFlake lowers posY in proportion to scale. It also moves posX by snowSpeed * 2 * speed, right for swayDir 0 and left for swayDir 1. Nothing ever limits posX. wrapFlake checks only the vertical bound: once posY drops below scrollY - 30 it picks a new random x in 0..800 and sends the flake back up. A small flake has a low scale, so it falls slowly, but its speed of up to 10 can still move it sideways quickly. That flake can spend most of its life outside the 0..800 range. It still costs a draw call, yet nobody sees it. wrapFlake already takes a thresholdX parameter, and update passes the flake's width into it, but the body never uses it. That unused parameter shows where horizontal handling belongs.

I want to wrap the flake to the opposite side, not respawn it at a random x. Wrapping keeps its height and its sway direction, so the drift looks continuous. A random respawn would make flakes pop in at arbitrary spots in mid-air. I use thresholdX as a margin on both sides so the flake is fully past the edge before it jumps. The new position also sits just outside the opposite edge, not on it. A left-drifting flake moved to 800 + thresholdX never meets the left check again until it has crossed the whole field, and the same holds in reverse for a right-drifting one. This margin stops a flake from flipping back and forth between the two checks. I keep the literal 800 because the spawn code uses randomRange(0,800), so the horizontal field already matches that width.

The option is a public boolean on the SnowSystem instance, and it defaults to on because filling the gaps is the point of the change. The vertical respawn runs first. It always puts posX back inside 0..800, so the horizontal checks cannot fire on the same frame. The width passed as thresholdX is computed in init from the init-time scale. reset changes the sprite scale but not width, so the margin is only roughly the drawn size. That is fine, because the margin only needs to be positive to avoid flipping. If the option is false, wrapFlake behaves exactly as it does now. The two arguments the caller passes do not change.

Take a flake with width 3 and swayDir 1 that has drifted to posX = -3.5. Today it keeps going to -4, -4.5 and so on until it reaches the bottom and gets a random x. With the new lines, -3.5 < -3, so posX becomes 803 and the flake drifts back into view from the right. For a swayDir 0 flake at posX = 803.2, 803.2 > 803, so posX becomes -3.

A test should call init and reset and then place a flake at posX just past -width. It should call update with snow enabled and check that posX ends near 800 + width. It should check the mirror case too, and confirm that turning the option off leaves posX unbounded. The test should keep its posY above the vertical threshold so the vertical wrap does not interfere.

@@ -32,6 +32,12 @@
     private GameState state;
     
     private TextureRegion region;
+    
+    /**
+     * When set, flakes that drift past the left or right edge of the 0..800 field re-enter from
+     * the opposite side instead of staying off screen until they wrap vertically.
+     */
+    public boolean wrapHorizontally = true;
     
     public SnowSystem() {
         state = GameState.getInstance();
@@ -107,6 +113,12 @@
             flake.posX = randomRange(0,800);
             flake.posY = LiveWallpaper.screenHeight - state.scrollY + 20;
         }
+        // Sideways drift: once a flake is more than thresholdX past an edge it re-enters just
+        // outside the opposite edge, keeping its height and sway direction.
+        if (wrapHorizontally) {
+            if (flake.posX < -thresholdX) flake.posX = 800 + thresholdX;
+            else if (flake.posX > 800 + thresholdX) flake.posX = -thresholdX;
+        }
     }
     
     public void draw(SpriteBatch batch) {
